The test for a refused start only checks the error messages. It does not check whether the refused request still left a survey row in the database. A refused start should record nothing, so the test should confirm that the stored survey count stays unchanged.

Today the refusal test sends three start links, each missing one of `user_name`, `workflowKeyLabel` or `workflowDefinitionFile`. It only asserts that each page contains its own message, for example "[user_name] parameter is not present". It never looks at the SURVEY table. A refusal that still inserts a survey row before printing the message would pass unnoticed. The companion test shows the opposite rule for the full start link: it asserts that the count goes from `before` to `before + 1`. For a refused link, the matching rule is "from `before` to `before`".

The server and its database live for the whole run, so absolute counts mean nothing. I take the count before the three requests and compare it with the count after them. The same `SELECT COUNT(*) FROM SURVEY` query is already written out in the start-link test. Rather than copy the query string a second time, I add a small private helper that returns the current survey count, with a comment saying only differences between calls are meaningful. I declare it `throws Exception`, like the tests, so that whatever `database()` declares still compiles. I leave the start-link test's inline query alone, because reshaping a check that works is not part of this task.

I also bind each refusal page to a local variable and pass it as the assertion message, as the other tests do. When a check fails, the report then shows the page that was actually returned. The three `contains` checks keep their exact texts, so nothing is loosened. I compare the count once, after all three requests. That catches a stray row from any of them, and it is stricter than nothing without tying the test to which request misbehaves.

Example: suppose 4 surveys exist when the test starts. Under the present lines, a server that created a row on each refusal would end at 7 and the test would still pass. With the new lines, `before` is 4 and `surveyCount()` must still return 4 after the last refusal, so that server fails with "a refused start stores no survey". A correct server passes unchanged.

@@ -42,6 +42,11 @@
         WebAppRunner.newBrowser();
     }
 
+    /** Surveys stored so far; the database outlives each test, so only differences count. */
+    private static long surveyCount() throws Exception {
+        return database().queryForLong("SELECT COUNT(*) FROM SURVEY");
+    }
+
 
     @Test
     public void startLinkCreatesSurveyAndShowsFirstPage() throws Exception {
@@ -63,12 +68,15 @@
     public void startIsRefusedWithoutItsParameters() throws Exception {
         // Each of the three start parameters is dropped in turn, and each absence has its own
         // message.
-        assertTrue(get("/survey.faces?workflowKeyLabel=SAMPLE-SURVEY&workflowDefinitionFile=sample-survey.xml")
-                .contains("[user_name] parameter is not present"));
-        assertTrue(get("/survey.faces?user_name=7&workflowDefinitionFile=sample-survey.xml")
-                .contains("Workflow key for this flow is missing"));
-        assertTrue(get("/survey.faces?user_name=7&workflowKeyLabel=SAMPLE-SURVEY")
-                .contains("Workflow file not defined for this flow"));
+        long before = surveyCount();
+        String page = get("/survey.faces?workflowKeyLabel=SAMPLE-SURVEY&workflowDefinitionFile=sample-survey.xml");
+        assertTrue(page, page.contains("[user_name] parameter is not present"));
+        page = get("/survey.faces?user_name=7&workflowDefinitionFile=sample-survey.xml");
+        assertTrue(page, page.contains("Workflow key for this flow is missing"));
+        page = get("/survey.faces?user_name=7&workflowKeyLabel=SAMPLE-SURVEY");
+        assertTrue(page, page.contains("Workflow file not defined for this flow"));
+        // None of the refused starts may leave a survey row behind.
+        assertEquals("a refused start stores no survey", before, surveyCount());
     }
 
     @Test
